The audio clip on a subjective question always pauses right after it is prepared, so the learner must tap play on every page. Listening-based question sets need a way to have the clip start on its own once the page is shown. Pages that do not ask for this keep today's behaviour.

Today playPrepared hands the URL to the shared IjkPlayerUtils instance and registers a listener. In onPrepared it sets the seek bar max to the duration and then always calls pause(), so playback waits for the play button. There is no way for the screen that builds the fragment to ask for immediate playback. For listening questions, that means an extra tap on every page before the learner hears anything.

The fragment already takes its options from the arguments bundle, and other code reads the bundle inline where the value is needed, as loading() does for "sectionId". I read a new boolean argument, "autoPlayAudio", at the top of playPrepared, with false as the default. I capture it in a final local so the anonymous listener can use it. I read it there and not in a field set in onActivityCreated because only the preparation path needs it, and this keeps the option next to its single use. I guard against a null bundle so the read cannot throw. That costs nothing, since the bundle is probably always set by the code that creates this fragment.

In onPrepared, when the flag is set, I call start() and switch the icon to yinpin_icon_2. That is the same pair of actions the play button's click handler performs, so the icon and the player state stay consistent. When the flag is absent or false, the existing pause() runs unchanged. playPrepared is only reached for the visible page, both from initData and from setUserVisibleHint, so hidden neighbouring pages do not start playing.

With no "autoPlayAudio" argument, autoPlay is false. The clip prepares and pauses exactly as now, and the icon is whatever the pause callback sets. With "autoPlayAudio" true, the same clip starts right after preparation and yinpin_play shows yinpin_icon_2. A test should cover both cases: the default path still pauses, and the flagged path calls start() and shows the playing icon.

@@ -385,6 +385,9 @@
         if (isLazyLoad == false) {
             return;
         }
+        // With the "autoPlayAudio" argument set, the clip starts as soon as it is prepared instead
+        // of waiting for the play button.
+        final boolean autoPlay = getArguments() != null && getArguments().getBoolean("autoPlayAudio", false);
         IjkPlayerUtils.getInstance().prepareAsync(audioUrl);
 
         IjkPlayerUtils.getInstance().setOnMediaPlayerListener(new OnMediaPlayerListener() {
@@ -401,8 +404,14 @@
                 // The seek bar max matches the player duration, so progress values can be passed
                 // straight to seekTo.
                 seekbar.setMax((int) mp.getDuration());
-                // Pauses right after preparation, so playback waits for the play button.
-                IjkPlayerUtils.getInstance().pause();
+                if (autoPlay) {
+                    // Starts at once and shows the playing icon, as the play button does.
+                    IjkPlayerUtils.getInstance().start();
+                    yinpin_play.setImageResource(R.drawable.yinpin_icon_2);
+                } else {
+                    // Pauses right after preparation, so playback waits for the play button.
+                    IjkPlayerUtils.getInstance().pause();
+                }
             }
 
             @Override
